Filling the two consume lists on the summon detail response is clumsy. Both lists start out null, so a handler that wants to report what a summon costs has to build its own list, fill it, and hand it over through the setter. It also has to check for null first whenever it wants to add one more entry to a message that may already hold some.

Please make it possible to append consume-number and consume-goods entries to the message one at a time. The list should come into being with the first entry. Nothing else about the message should change: its fields, its command id, its wire format, equality and printing.

The message holds two lists, `consumeNumberList` of `ShowNumberItem` and `consumeGoodsList` of `GoodsLiteNamedItem`. The constructor only sets `commandId` to -1180, and its comment says plainly that both lists stay null until their setters run. The only way to put anything into them is `setConsumeNumberList` / `setConsumeGoodsList`, which store the caller's reference as is. A handler that assembles a summon detail therefore has to create a list, add every cost to it, and pass it in. A handler that adds a cost later has to ask the getter whether a list exists, create one if not, and set it back. That is repeated boilerplate at every place that builds this response, and it is easy to get the null case wrong.

What I want is a pair of append methods on the message itself, one per list, named after the singular entry. Each creates an `ArrayList` when its list is still null and then adds the item. I prefer this to creating empty lists in the constructor. Today a fresh message has null lists, and equals treats a null list and an empty one as different, so eager lists would change equality and `toString` output ("consumeNumberList=null" would become "consumeNumberList=[]"). They could also change what the codec sees. With the append methods a message that never gets an entry keeps its null lists exactly as before.

The import list gains `java.util.ArrayList` next to the existing `java.util.List`. I choose `ArrayList` because entries keep insertion order, and both equals and the codec probably depend on that order when the list is written out item by item.

The edge cases come from the shared-reference behaviour the setter already documents. If a caller handed in its own list, the append writes into that caller's list, just as the caller's own later additions already show up in the message. That list must therefore accept `add`. A fixed-size or unmodifiable list passed to the setter would throw `UnsupportedOperationException` on append. I leave that as the caller's contract rather than copying the list, since copying would break the existing promise that the message shares the caller's reference. A null item is ignored, and the method returns before it creates the list. So appending null to a fresh message leaves the list null rather than empty, and no append puts a null element into a list that reaches the codec. The codec's item writer would probably fail on such an element.

Some comments have to change with the code. The class header says callers set each field, and I extend it to mention appending consume entries one at a time. The constructor comment says the lists stay null "until their setters run", which becomes false, so it now says the lists stay null until a setter runs or a first entry is appended. The setter comment gains a sentence saying the append methods write into that same list. Nothing else in the class changes: the field names, getters, setters, equals, hashCode and toString stay as they are.

Two examples. Take a fresh message and append two `ShowNumberItem` values, a then b. Today that needs `List<ShowNumberItem> l = new ArrayList<...>(); l.add(a); l.add(b); msg.setConsumeNumberList(l);`. With the new methods, two calls give a list holding [a, b] in that order. `getConsumeNumberList()` returns it, and hashCode now includes that list's hash where a null list added 0. Next, set `consumeGoodsList` to a caller's `ArrayList` that already holds one goods item g1, then append g2. The caller's own list now holds [g1, g2], and the message reports the same two entries because it holds the same reference.

The codec also has code that resets both lists to null, and it checks `getConsumeGoodsList()` against null before clearing that list. It calls only the setters and getters, which keep their behaviour, so it still compiles and behaves the same. A message reset that way and then appended to simply gets a new list on the first append.

A test should pin down four things. Appending to a fresh message creates a list with the item. Several appends keep their order. Appending null to a fresh message leaves the getter returning null. Appending after a setter writes into the very list the caller passed, and that list is the one the getter returns. The same four checks apply to the goods list.

@@ -1,8 +1,9 @@
 /*
  * Bundles one summon entry under command id -1180: a short summonId, a description, four byte
  * values (canSummon, frequencyType, curNum, maxNum) and two lists of ShowNumberItem and
- * GoodsLiteNamedItem. Callers set each field, and the getters read the fields back. equals,
- * hashCode and toString all read through the getters in the same declared order. The byte fields
+ * GoodsLiteNamedItem. Callers set each field, or append the consume entries one at a time, and
+ * the getters read the fields back. equals, hashCode and toString all read through the getters
+ * in the same declared order. The byte fields
  * keep any value from -128 to 127 as given, and no check runs between curNum and maxNum.
  */
 package com.game.draco.message.response;
@@ -10,6 +11,7 @@
 import com.game.draco.message.item.GoodsLiteNamedItem;
 import com.game.draco.message.item.ShowNumberItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -25,7 +27,7 @@
     private List<GoodsLiteNamedItem> consumeGoodsList;
     /**
      * Sets the inherited commandId to -1180, and both lists start as null, not empty, until their
-     * setters run.
+     * setters run or a first entry is appended to them.
      */
     public C1180_SummonDetailRespMessage(){
         this.commandId=-1180;
@@ -88,7 +90,8 @@
 
     /**
      * Keeps the caller's list reference, so items added to that list afterwards appear in this
-     * message and change its hash.
+     * message and change its hash. The append methods also write into that same list, so it must
+     * accept add.
      */
     public void setConsumeNumberList(List<ShowNumberItem> consumeNumberList) {
         this.consumeNumberList = consumeNumberList;
@@ -96,6 +99,34 @@
 
     public void setConsumeGoodsList(List<GoodsLiteNamedItem> consumeGoodsList) {
         this.consumeGoodsList = consumeGoodsList;
+    }
+
+    /**
+     * Appends one entry to consumeNumberList, creating an ArrayList first when the list is still
+     * null. A null item is ignored and creates no list.
+     */
+    public void addConsumeNumber(ShowNumberItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.consumeNumberList == null) {
+            this.consumeNumberList = new ArrayList<ShowNumberItem>();
+        }
+        this.consumeNumberList.add(item);
+    }
+
+    /**
+     * Appends one entry to consumeGoodsList, creating an ArrayList first when the list is still
+     * null. A null item is ignored and creates no list.
+     */
+    public void addConsumeGoods(GoodsLiteNamedItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.consumeGoodsList == null) {
+            this.consumeGoodsList = new ArrayList<GoodsLiteNamedItem>();
+        }
+        this.consumeGoodsList.add(item);
     }
 
     /**
